A day's earnings can be read as a number, but its detail items only offer their amounts as text. Any screen wanting to compute with them has to strip the currency sign and parse on its own. There is also no way to get the sum of a day's items. On top of that, an amount that cannot be read comes back as -1, which looks just like a real loss of 1. Let callers read item amounts as numbers, get a day's detail sum, and tell unreadable values from real ones. Existing day results must not change.

The day class already has a numeric view of its amount. getAmountValue removes every occurrence of the currency sign from earnAmount, trims what is left, parses it as a double and returns -1 when any of that throws. The detail items under each day also carry an earnAmount as text, but they have no counterpart to that method. A caller who wants to compute with them has to repeat the stripping and parsing, and has to keep that copy in step with the day's version.

The second gap is the -1 itself. The existing comment admits that the result covers a null earnAmount and cannot be told apart from a real amount of -1. For a single displayed day that may be tolerable. Once amounts are added up it is not: an unreadable item would silently take 1 off the sum and nothing would look wrong. So the distinction has to exist before a detail sum can be trusted, and I treat these as one piece of work.

The natural starting point is to move the parsing into one private static helper on the outer class, parseAmount, which both nested classes can reach. It returns a boxed Double, with null meaning that the text gives no number. Null is free to carry that meaning because no parsed text can produce it, whereas any double I might pick as a marker is also a value some text could parse to. The null stays inside the class, and the public getters go on returning a primitive double.

The helper keeps the present steps exactly: the same replace, the same trim, Double.parseDouble, and a catch of Exception. The broad catch matters, because a null text fails with a NullPointerException at replace while bad text fails with a NumberFormatException, and today both end up as -1. Narrowing the catch to the second would let a missing amount throw out of a getter that is safe now.

For days, getAmountValue turns null back into -1 through a named constant, so every current result holds. With the currency sign followed by " 12.50", the present lines give 12.5 and so do the new ones. With "abc" both give -1. With "-1" both give -1 as well, but now hasAmountValue answers true for "-1" and false for "abc", which is the information that is missing today.

I considered changing the fallback itself, for instance to NaN, since that would separate the cases without another method. But the method's own comment promises -1, and any code that tests for it would break quietly. NaN would also spread through arithmetic and comparisons in ways a caller might not expect. A separate yes-or-no question next to the getter is compatible and reads plainly where it is used.

The items get the same pair, getAmountValue and hasAmountValue, with the same names and the same meaning. An item whose text is "3.40" can only be read as that string through this class today; afterwards it also gives 3.4. The text getter stays for display, since the text as sent is probably what a screen wants to show. None of this adds an instance field, so the mapping from JSON is untouched, and the new constant is static, which Gson leaves out by default.

The detail sum needs a decision about items that cannot be read. Skipping them would give a figure that looks complete and is not, so one unreadable item makes the whole sum unavailable: getDetailTotal returns -1 and hasDetailTotal returns false. Items of "10.25" and "2.25" give 12.5. Items of "10.25" and "abc" give -1 with hasDetailTotal false, rather than a misleading 10.25 or, worse, the 9.25 that comes from adding the fallback in.

A missing or empty list is handled the same way. An empty list could arguably sum to 0, but that would claim the day's items add up to nothing when in fact there is no breakdown at all. Gson can also place a null element in a list when the JSON array holds a null, so the loop checks for that before asking the item anything and treats it as unreadable. The checking and the adding sit in one private method, sumDetail, so the getter and the yes-or-no question cannot drift apart.

There are limits I leave alone on purpose. Text with a grouping comma, such as "1,250.00", is unreadable today and remains so. Accepting it would change what getAmountValue returns for days, and that deserves its own decision. The sum is plain double addition, matching the type the amounts are already parsed into, so a caller comparing it with the day's amount should allow a small tolerance. I also do not claim that the two must agree: items carry an earnState, the sum ignores it, and whether every state counts towards the day's amount still has to be checked against the service.

IncomeMainActivity takes the three totals and the three day lists from this class, and those getters keep their signatures and results, so it needs no change. The comments do need care. The remark that the two kinds of -1 cannot be told apart becomes false, and the class descriptions should say that both amounts can be read as numbers and how to recognise an unreadable one.

Tests should pin the day results first: the currency sign with a space and "12.50", then "abc", a null amount and "-1", each checked for both the value and the yes-or-no answer. The same inputs on an item should give the same answers. For the sum, I want the two readable items giving 12.5, one unreadable item among readable ones, a null list, an empty list, a null element, and a pair such as "-3" and "2", where a genuine total of -1 must still report that it is available. Building the objects through Gson from small JSON strings suits this class, as it has no setters.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the loan-earnings "result" object onto this class through the SerializedName keys,
  * with no setters. It holds three totals and three per-day lists. Each day carries its amount as
- * text plus a list of detail items.
+ * text plus a list of detail items, and each item carries an amount as text too. Both kinds of
+ * amount can also be read as numbers, through one shared parser.
  */
 package com.torrizo.app.fortune.flowrecord.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LoanEarnings {
+    /**
+     * Returned by the numeric getters of days and items when there is no readable amount.
+     */
+    private static final double UNREADABLE_AMOUNT = -1;
+
     @SerializedName("rpbTotalEarn")
     private double rpbTotalEarn;
 
@@ -57,8 +63,22 @@
     }
 
     /**
+     * Turns an amount text into a number, or gives null when it can't be parsed. A null text
+     * also gives null, since the catch takes the resulting exception.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            // Every occurrence of the escaped character is removed before trimming; e.g. that
+            // character followed by " 12.50" gives 12.5, while "abc" gives null.
+            return Double.parseDouble(text.replace("\uffe5", "").trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * One day of earnings. earnAmount stays text as sent, and getAmountValue turns it into a
-     * number.
+     * number. getDetailTotal adds up the amounts of the detail items.
      */
     public static class EarnDay {
         @SerializedName("earnTime")
@@ -78,22 +98,53 @@
         
         // Amount without the currency sign; -1 when it can't be parsed
         public double getAmountValue(){
-            // The -1 result also covers a null earnAmount, since the catch takes the resulting
-            // exception, and it cannot be told apart from a real amount of -1.
-            double value = -1;
-            try {
-                // Every occurrence of the escaped character is removed before trimming; e.g. that
-                // character followed by " 12.50" gives 12.5, while "abc" gives -1.
-                value = Double.parseDouble(earnAmount.replace("\uffe5", "").trim());
-            } catch (Exception ex) {}
-            return value;
+            // A real amount of -1 gives the same result; hasAmountValue tells the two apart.
+            Double value = parseAmount(earnAmount);
+            return value == null ? UNREADABLE_AMOUNT : value;
+        }
+
+        // False when getAmountValue has no number to give and falls back to -1
+        public boolean hasAmountValue() {
+            return parseAmount(earnAmount) != null;
         }
 
         public List<EarnItem> getDetail() {
             return detail;
         }
+
+        /**
+         * Sum of the item amounts, whatever their earnState; -1 when hasDetailTotal is false.
+         */
+        public double getDetailTotal() {
+            Double total = sumDetail();
+            return total == null ? UNREADABLE_AMOUNT : total;
+        }
+
+        // True when there is at least one item and every item has a readable amount
+        public boolean hasDetailTotal() {
+            return sumDetail() != null;
+        }
+
+        private Double sumDetail() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (EarnItem item : detail) {
+                // One unreadable item voids the sum, which would otherwise look complete.
+                if (item == null || !item.hasAmountValue()) {
+                    return null;
+                }
+                total += item.getAmountValue();
+            }
+            return total;
+        }
     }
 
+    /**
+     * One detail item of a day. Its earnAmount is text as sent, read as a number the same way as
+     * the day's own amount.
+     */
     public static class EarnItem {
         @SerializedName("earnTitle")
         private String earnTitle;
@@ -116,5 +167,16 @@
         public int getEarnState() {
             return earnState;
         }
+
+        // Amount without the currency sign; -1 when it can't be parsed
+        public double getAmountValue() {
+            Double value = parseAmount(earnAmount);
+            return value == null ? UNREADABLE_AMOUNT : value;
+        }
+
+        // False when getAmountValue has no number to give and falls back to -1
+        public boolean hasAmountValue() {
+            return parseAmount(earnAmount) != null;
+        }
     }
 }
